The list_item binding has two problems. First, it requires the header_layout and block views to be present, but it discards them once they are found. Callers who need either view have to repeat the lookup themselves. Second, the required lookups sit in an eight-level nested pyramid, so adding, removing or reordering one view is awkward and easy to get wrong.

Every view the binding insists on should be reachable from the binding. Binding should read as a flat sequence of required lookups. Failure behaviour must stay exactly as it is: the same lookup order and the same exception type and message naming the first missing id.

Right now bind looks up eight child views. Each lookup is nested inside the null check of the previous one, and a single local, id, is reassigned before every findViewById call. When any lookup returns null, control falls out of the whole pyramid to the bottom of the method. There, getResourceName converts the id still held in that local into a package:type/name string, and a NullPointerException is thrown whose message is a decoded prefix followed by that name. When every lookup succeeds, the innermost branch casts the root to ConstraintLayout and calls the constructor with all nine views.

The constructor accepts nine parameters but stores only seven of them. The parameters block, which is the header_layout view, and binListItemVideos, which is the block view, are received and then dropped. The comment beside the header_layout lookup even says so: the view must be present for binding to succeed, "even though it has no field of its own". So the binding enforces the presence of two views that callers cannot reach through it. Any code that wants to style the header area or the block container has to call findViewById again on getRoot(), which is exactly the repeated lookup the class comment says the binding exists to avoid.

The nesting is a second, separate weakness. With eight levels, the success path ends up deeply indented. The constructor call sits at the bottom of a ladder of braces, and the id-tracking trick is only correct because every lookup remembers to assign id first. Inserting a ninth view means adding another nesting level and keeping that discipline, and a missed reassignment would make the exception name the wrong resource.

For the first problem, I want two new public final fields whose names follow the existing constructor parameter names, block and binListItemVideos, and the constructor should assign them. Reusing the parameter names keeps the constructor signature unchanged, so anything that constructs the binding directly still compiles. The cost is that the names do not follow the ids. That is the same situation the file already documents for binListItemBack and binListItemCover, so I will write a short javadoc on each new field stating which id fills it, in the same style as those notes. Adding fields changes nothing for existing readers of the other fields.

For the second problem, I considered keeping the nesting and only storing the two views, but that leaves the structural problem in place. I also considered inverting every check into an early throw while keeping the shared id local. That flattens the code but keeps the fragile pattern where the failing id is remembered through a mutable variable.

The cleaner shape is a small private generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it throws; otherwise it returns the view. Because View.findViewById is itself generic over the view type, assigning its result to a type variable bounded by View compiles without a cast. The caller's assignment to TextView, CheckBox and so on then happens at the call site, just as the current direct assignments do. Each lookup becomes one line that names its id exactly once, so the id used for lookup and the id reported on failure can never diverge.

The exception construction moves into a second private helper, missingView, which builds the NullPointerException from the root and the id. It calls getResourceName the same way as now and concatenates the result onto the same StringDecoder.decode call with the identical literal, copied character for character. Keeping it as a separate method keeps requireView short and keeps the message text in one place. The explanatory comment that currently sits beside the throw, about the package:type/name form and the list_check example, moves onto this helper's javadoc, where it stays true.

The order of lookups has to stay header_text, header_layout, item_cover, list_check, list_cover, recycler_view, block, list_name_text. With the flat sequence the first missing one still wins. A later view is never looked up once an earlier one fails, because requireView throws before the next statement runs. That matches the current behaviour, where an inner findViewById is never reached if an outer one returned null.

The final cast of the root to ConstraintLayout stays in the return statement, after all eight lookups. A root that is not a ConstraintLayout but has all the children still gets a ClassCastException from that cast. A root that is missing a child still gets the NullPointerException first, because the lookups come before the cast, as today. The comment about "all eight lookups" still describes the situation where the return is reached, so I keep it.

A few comments need mending. The comment claiming header_layout has no field of its own becomes false and has to change to say where the view is kept. The comment about id being reassigned before every lookup no longer applies because that local disappears; it is replaced by a short note that each lookup is checked as soon as it returns. I will also add a sentence to the file header saying every required view, including header_layout and block, ends up in a field.

Take a root that has every child except list_check. Today the pyramid passes header_text, header_layout and item_cover, sets id to the list_check id, gets null, skips to the bottom, and throws a NullPointerException whose message is the decoded prefix followed by the full resource name of list_check. Under the new code, requireView succeeds three times. The fourth call, for list_check, gets null and throws missingView for that same id, which produces the same exception type with the same message. list_cover and the later ids are not looked up in either version.

Now take a complete list_item root. Today bind returns a binding whose seven fields are filled, and the header_layout and block views are not held by the binding after the constructor returns. Under the new code the same seven fields hold the same views, and the new block field holds the header_layout view and binListItemVideos holds the block view. A caller can then write binding.block or binding.binListItemVideos instead of searching again.

A test should pin the failure message for several missing ids, at least the first (header_text), a middle one (list_check) and the last (list_name_text). That confirms the reported name is the first missing id and that the text is unchanged. It should also check that a root with all children yields a binding whose block and binListItemVideos fields are the exact view instances returned by findViewById for header_layout and block. Finally, it should check that a root of the wrong type with all children still fails with ClassCastException.

@@ -3,6 +3,7 @@
  * lookups. inflate builds the layout unattached, optionally adds it to the parent, then hands the
  * root to bind. bind looks up each required child view by id in a fixed order and either
  * constructs the binding or throws with the resource name of the first id that was not found.
+ * Every view bind requires ends up in a field, including the header_layout and block views.
  */
 package tool.cleaner.core.obtadex.binding;
 
@@ -53,6 +54,17 @@
     public final ImageView binListItemBack; // 图像视图
     @NonNull
     public final RecyclerView itemRecyclerView; // RecyclerView 用于展示列表项
+    /**
+     * Filled from the view with id header_layout, not from the view with id block; the name follows
+     * the constructor parameter rather than the id.
+     */
+    @NonNull
+    public final ConstraintLayout block; // 头部布局
+    /**
+     * Filled from the view with id block, so the field name does not follow the id.
+     */
+    @NonNull
+    public final ConstraintLayout binListItemVideos; // 内容区块
 
     /**
      * Stores views that bind has already located and null-checked; it does no lookup or checking
@@ -76,6 +88,8 @@
         this.binListItemNameText = binListItemNameText;
         this.binListItemBack = binListItemBack;
         this.itemRecyclerView = itemRecyclerView;
+        this.block = block;
+        this.binListItemVideos = binListItemVideos;
     }
 
     @Override
@@ -107,53 +121,47 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so when a lookup returns null it still holds the
-        // id that failed, and the message below can name that view.
-        int id = IdRes.header_text;
-        TextView activityName = rootView.findViewById(id);
-        if (activityName != null) {
-            id = IdRes.header_layout;
-            // The header_layout view must be present for binding to succeed, even though it has no
-            // field of its own.
-            ConstraintLayout block = rootView.findViewById(id);
-            if (block != null) {
-                id = IdRes.item_cover;
-                ImageView binListItemBack = rootView.findViewById(id);
-                if (binListItemBack != null) {
-                    id = IdRes.list_check;
-                    CheckBox binListItemCheck = rootView.findViewById(id);
-                    if (binListItemCheck != null) {
-                        id = IdRes.list_cover;
-                        ImageView binListItemCover = rootView.findViewById(id);
-                        if (binListItemCover != null) {
-                            // 获取 RecyclerView
-                            id = IdRes.recycler_view;
-                            RecyclerView itemRecyclerView = rootView.findViewById(id);
-                            if (itemRecyclerView != null) {
-                                id = IdRes.block;
-                                ConstraintLayout binListItemVideos = rootView.findViewById(id);
-                                if (binListItemVideos != null) {
-                                    id = IdRes.list_name_text;
-                                    TextView binListItemNameText = rootView.findViewById(id);
-                                    if (binListItemNameText != null) {
-                                        // Reached only when all eight lookups returned non-null
-                                        // views. The cast throws ClassCastException if the given
-                                        // root is not a ConstraintLayout.
-                                        return new ListItemBinding(
-                                                (ConstraintLayout) rootView, activityName, block, binListItemBack, binListItemCheck, binListItemCover, itemRecyclerView, binListItemVideos, binListItemNameText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup is checked as soon as it returns, in this fixed order, so the first id that
+        // does not resolve is the one named in the exception and later ids are not looked up.
+        TextView activityName = requireView(rootView, IdRes.header_text);
+        // The header_layout view must be present for binding to succeed; it is kept in the block
+        // field.
+        ConstraintLayout block = requireView(rootView, IdRes.header_layout);
+        ImageView binListItemBack = requireView(rootView, IdRes.item_cover);
+        CheckBox binListItemCheck = requireView(rootView, IdRes.list_check);
+        ImageView binListItemCover = requireView(rootView, IdRes.list_cover);
+        // 获取 RecyclerView
+        RecyclerView itemRecyclerView = requireView(rootView, IdRes.recycler_view);
+        ConstraintLayout binListItemVideos = requireView(rootView, IdRes.block);
+        TextView binListItemNameText = requireView(rootView, IdRes.list_name_text);
+        // Reached only when all eight lookups returned non-null views. The cast throws
+        // ClassCastException if the given root is not a ConstraintLayout.
+        return new ListItemBinding(
+                (ConstraintLayout) rootView, activityName, block, binListItemBack, binListItemCheck, binListItemCover, itemRecyclerView, binListItemVideos, binListItemNameText);
+    }
+
+    /**
+     * Looks up one required child view and throws the missing-view exception if it is absent. The
+     * id used for the lookup is the id reported, so the two cannot drift apart.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
         }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws for a required view that is absent. getResourceName turns
+     * the id into its full package:type/name form, which is appended after the decoded prefix. For
+     * example, a layout lacking list_check reports that id's resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // 如果有缺失的资源 ID，抛出异常
         String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the remembered id into its full package:type/name form, which is
-        // appended after the decoded prefix. For example, a layout lacking list_check reports that
-        // id's resource name.
-        throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+        return new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
     }
 }
